Members who return to a personalization page they have already completed cannot correct it. The view model holds the next button disabled for a completed page, and saving such a page just moves on, so a changed occupation, address or lifestyle is dropped without any message.

A completed page should become submittable again as soon as its answers differ from what was last loaded or saved, and saving should then send the correction. Unchanged completed pages keep behaving as they do now. Leaving through skip or back after only correcting answers must not count as completing the form.

The lock on completed pages sits in two places. In `enabledNextButton`, `preCondition` is the page's `completed` flag, and the stored value is `isEnabled && !preCondition`, so a completed page always gets false, whatever the screen reports. In `saveProfile`, the update runs only under `if (!pageStatus)`. A completed page therefore falls to the branch that calls `next()` without sending anything.

The second place is the more harmful one. The stored flag is written only when `enabledNextButton` is called. After a page is saved, its flag can still be true from the earlier report. A member who steps back, picks another occupation and taps next is then moved forward as if the change had been accepted, while `updateProfileUseCase` is never called.

Simply dropping the completed check would be wrong in the other direction. Every pass through a completed page would send the same profile again, and the button would be active where there is nothing to submit. The useful question is whether the page's answers differ from the ones the profile already holds, so the view model needs a baseline per page and a way to compare against it.

I take the baseline from the selections themselves rather than from the loaded profile. The restore step looks up each option by its value and may find no match, which leaves the selection null. If I compared against the raw profile value, such a page would look changed before the member touched anything. Comparing with what was actually restored avoids that. The baseline is recorded after the address has been put back and before `LoyaltyUiState.Success` is published, so page 1 is captured with its address.

The comparison should cover what is sent, not how it was picked. For page 0 that means the values of the three options. For page 2 it is the set of lifestyle values, because `setLifeStyle` appends re-added options at the end and order alone should not count as a correction. For page 1 it is the whole address with postal code, ownership status and type of home filled in. I build that address in one helper and use the same helper for the request, so the compared address and the sent address cannot drift apart.

Page 1 needs this care because `getPostalCodeDetail` creates its address with an empty zip and keeps the chosen code in a separate flow. Comparing `selectedAddress` directly would report a change when a member picks the same sub-district again and gets the same code. Filling in the zip first makes both sides equal. This relies on `ProfileAddressRequest` comparing by value, which its named `copy` call strongly suggests but which is worth confirming.

The button also has to react to a change of selection, not only to a report. The screen probably reports whether the form is filled in, and that answer stays true when one occupation replaces another, so it may not report again. I therefore remember the last reported value per page and recompute the flag from each selection setter. A page that was never reported still gets no entry in `enabledButtonState`, because the recomputation returns early.

Take page 1, completed and restored, with the screen reporting true. Today `enabledNextButton(1, true)` stores false, choosing another type of home changes nothing, and `saveProfile` goes straight to page 2. With the new rule the report still stores false at first, since nothing differs. Choosing another type of home makes the address differ, so the flag turns true, and saving sends the address with the new `houseType` before advancing. Choosing the first type again turns the flag back to false.

For lifestyles, suppose completed page 2 holds options A, B and C, and the screen keeps reporting true. Removing A makes the set differ and enables the button. Adding A back leaves the list as B, C, A, but the set matches the baseline again, so the flag returns to false. Under the present rule the flag is false through that whole sequence if it is reported at each step.

In `getPostalCodeDetail` I recompute only once the response has arrived. While the codes load, the selected code is null and the address carries a default zip, so recomputing at that moment could offer to replace a good saved address with one that lacks its postal code. If the response is empty, the address does count as different, and it is then up to the screen's own report whether the form is complete enough. That matches how a page that is not yet completed is treated.

`saveProfile` captures the answers when it is called, next to the request, and stores those as the new baseline only when the update succeeds. If the member changes something while the update is running, that later change still counts as unsaved. If the update fails, the error event goes out as before, the old baseline stays, and the correction can be sent again. A correction also goes through the existing submitted analytics event, since it is a submission of that page.

There is a side effect to contain. `skip` and `previous` report `Completed` when `profileInfoSaved` is set and every page is completed. Today only a page that was not completed can set that flag. Once corrections are sent, a member who arrives with everything done and fixes one answer would leave with `Completed` and a second completion event. I keep `isProfileInfoSaved` true after any successful save, because its name promises that, and give the two exits a narrower flag that is set only when a save completes a page. `next` on the last page ignores `profileInfoSaved` already, so I leave it alone.

I deliberately do not recompute the flag after a successful save. It keeps its last value as it does now, and a tap on a page without changes simply advances. The constructor and the input methods keep their signatures, so the dependency definition that builds this class and the `PersonalizationEventSender` that holds it are unaffected.

Tests should pin down that an unchanged completed page stays disabled and sends nothing, and that a change on each of the three pages enables the button and calls the update once. They should also cover undoing a change, re-adding a lifestyle in another order, and picking the same address again. A failed correction must stay submittable. After a correction alone, `previous` on page 0 should emit `Exit`, while a save that completes the last missing page should still lead to `Completed`.

@@ -5,7 +5,9 @@
  * loyalty state, and pre-fills the answers of pages already completed. saveProfile turns the
  * current page's selections into a profile update, marks that page completed, then advances. next,
  * skip and previous move between pages and, at either end, emit a one-shot event that the screen
- * must clear through resetUiEvent.
+ * must clear through resetUiEvent. A completed page can still be corrected: once its selections
+ * differ from those last restored or saved, its next button is enabled again and saveProfile sends
+ * the page once more.
  */
 package com.zalvator.app.ui.loyalty.personalization.viewmodel
 
@@ -96,19 +98,36 @@
      */
     private val enabledButtonStateFlow = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     override val enabledButtonState: StateFlow<Map<Int, Boolean>> = enabledButtonStateFlow
+    /**
+     * The last value the screen reported per page through enabledNextButton, kept so that the flag
+     * can be worked out again when a selection changes and the screen reports nothing new.
+     */
+    private val reportedButtonStateFlow = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+    /**
+     * The answers each completed page last saved or, until then, the ones restored into it by
+     * initialization. A page without an entry has nothing to be compared with and counts as
+     * unchanged.
+     */
+    private val savedAnswersFlow = MutableStateFlow<Map<Int, List<Any?>>>(emptyMap())
     override val minLifeStyleItemRequired: String
         get() = MIN_LIFESTYLE_REQUIRE.toString()
     /**
-     * Set only after an update succeeds in this session, not from the loaded profile; skip and
-     * previous require it before reporting Completed.
+     * Set only after an update succeeds in this session, not from the loaded profile. Correcting a
+     * page that was already completed sets it too.
      */
     private var profileInfoSaved = false
     override val isProfileInfoSaved: Boolean
         get() = profileInfoSaved
+    /**
+     * Set when a save in this session completes a page that was not completed before. skip and
+     * previous require it before reporting Completed, so a session that only corrects answers ends
+     * with Exit.
+     */
+    private var pageCompletedInSession = false
 
     /**
      * Advances a page, or on the last page ends the flow: Completed when every status entry is
-     * completed, otherwise PartialCompleted. Unlike skip, it does not check profileInfoSaved.
+     * completed, otherwise PartialCompleted. Unlike skip, it does not check pageCompletedInSession.
      */
     private fun next() {
         val page = currentPage
@@ -167,12 +186,62 @@
     }
 
     /**
-     * The stored flag is true only when the caller enables the button and that page is not yet
-     * completed. For example, isEnabled true on a completed page 1 stores false under key 1.
+     * Remembers what the screen reports for the page and works out the stored flag from it; see
+     * refreshNextButton for the rule.
      */
     override fun enabledNextButton(page: Int, isEnabled: Boolean) {
-        val preCondition = (loyaltyUiState.value as? LoyaltyUiState.Success)?.status?.getOrNull(page)?.completed.toDefaultValue()
-        enabledButtonStateFlow.update { state -> state.toMutableMap().apply { put(page, isEnabled && !preCondition) } }
+        reportedButtonStateFlow.update { state -> state + (page to isEnabled) }
+        refreshNextButton(page)
+    }
+
+    /**
+     * The flag becomes true only when the screen enabled the button and the page is either not yet
+     * completed or holds unsaved answers. For example, a reported true on a completed page 1
+     * stores false under key 1 until its address, type of home or ownership status changes. A page
+     * that was never reported stays absent from the map.
+     */
+    private fun refreshNextButton(page: Int) {
+        val isEnabled = reportedButtonStateFlow.value[page] ?: return
+        val isCompleted = (loyaltyUiState.value as? LoyaltyUiState.Success)?.status?.getOrNull(page)?.completed.toDefaultValue()
+        val canSubmit = !isCompleted || hasUnsavedAnswers(page)
+        enabledButtonStateFlow.update { state -> state + (page to (isEnabled && canSubmit)) }
+    }
+
+    /**
+     * Compares the page with its restored or last saved answers; false when there are none.
+     */
+    private fun hasUnsavedAnswers(page: Int): Boolean {
+        val savedAnswers = savedAnswersFlow.value[page] ?: return false
+        return savedAnswers != currentAnswers(page)
+    }
+
+    /**
+     * The values the page would send now, in a form that can be compared. Lifestyles are compared
+     * as a set, so choosing the same options in another order is not a change.
+     */
+    private fun currentAnswers(page: Int): List<Any?> {
+        return when (page) {
+            0 -> listOf(
+                selectedOccupation.value?.value,
+                selectedMonthlyIncome.value?.value,
+                selectedMaritalStatus.value?.value
+            )
+            1 -> listOf(addressForRequest())
+            2 -> listOf(selectedLifeStyles.value.mapNotNull { it.value }.toSet())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The address as page 1 sends it, with the chosen postal code, ownership status and type of
+     * home filled in; null while no address is chosen.
+     */
+    private fun addressForRequest(): ProfileAddressRequest? {
+        return selectedAddress.value?.copy(
+            zipCode = selectedPostalCode.value.toDefaultValue(),
+            ownershipStatus = selectedOwnershipStatus.value?.value,
+            houseType = selectedTypeOfHome.value?.value
+        )
     }
 
     /**
@@ -191,6 +260,9 @@
                 .onSuccess { response ->
                     postalCodesFlow.update { response }
                     selectedPostalCodeFlow.update { response.firstOrNull()?.postalCode }
+                    // Not refreshed while loading, when the new address still lacks its postal
+                    // code and would already differ from the saved one.
+                    refreshNextButton(1)
                 }
         }
     }
@@ -258,6 +330,12 @@
                         if (province != null && district != null && subDistrict != null && zipCode != null)
                             setSelectedAddress(ProfileAddressRequest(province, district, subDistrict, zipCode))
                     }
+                    // Taken after the address is restored, so that a completed page is compared
+                    // with exactly the selections the screen starts from.
+                    val restoredAnswers = newList.indices
+                        .filter { newList[it].completed }
+                        .associateWith { currentAnswers(it) }
+                    savedAnswersFlow.update { restoredAnswers }
                     // Published last, so the pre-filled selections are already in place when the
                     // screen sees Success.
                     loyaltyUiStateFlow.update { LoyaltyUiState.Success(profile, newList, registerConfig) }
@@ -266,14 +344,14 @@
     }
 
     /**
-     * On the first page it leaves the flow: Completed if something was saved this session and
-     * every page is completed, otherwise Exit. Any later page steps back one.
+     * On the first page it leaves the flow: Completed if a save in this session completed a page
+     * and every page is completed, otherwise Exit. Any later page steps back one.
      */
     override fun previous() {
         val page = currentPage
         when {
             page == 0 -> {
-                if (profileInfoSaved && isAllActivityCompleted()) {
+                if (pageCompletedInSession && isAllActivityCompleted()) {
                     scope.launch {
                         val result = sendCompletedInfoForPersonalizationEventUseCase.execute(Unit)
                         result.send()
@@ -300,6 +378,10 @@
      */
     override fun saveProfile() {
         val page = currentPage
+        // Captured together with the request, so a selection changed while the update is running
+        // still counts as unsaved afterwards.
+        val submittedAnswers = currentAnswers(page)
+        val isCorrection = hasUnsavedAnswers(page)
         val profileRequest = when (page) {
             0 -> {
                 val occupation = selectedOccupation.value?.value.toDefaultValue()
@@ -311,20 +393,7 @@
                     occupation = occupation
                 )
             }
-            1 -> {
-                selectedAddress.value?.let { data ->
-                    val zipCode = selectedPostalCode.value.toDefaultValue()
-                    val houseType = selectedTypeOfHome.value?.value
-                    val ownershipStatus = selectedOwnershipStatus.value?.value
-                    ProfileRequest(
-                        address = data.copy(
-                            zipCode = zipCode,
-                            ownershipStatus = ownershipStatus,
-                            houseType = houseType
-                        )
-                    )
-                }
-            }
+            1 -> addressForRequest()?.let { ProfileRequest(address = it) }
             2 -> {
                 // Options without a value are dropped rather than sent.
                 val lifestyles = selectedLifeStyles.value.mapNotNull { it.value }
@@ -335,11 +404,12 @@
             else -> null
         }
         // Expects initialization to have published Success; the cast throws otherwise. A page
-        // already marked completed skips the update and just advances.
+        // already marked completed is sent again only when its answers differ from the saved ones;
+        // otherwise it skips the update and just advances.
         profileRequest?.let { request ->
             scope.launch {
                 val pageStatus = (loyaltyUiStateFlow.value as LoyaltyUiState.Success).status[page].completed
-                if (!pageStatus) {
+                if (!pageStatus || isCorrection) {
                     updateProfileUseCase.execute(request)
                         .catch {
                             // handleError maps the failure; its message is used, or the localized
@@ -361,6 +431,10 @@
                         .filterNotNull()
                         .onSuccess { response: ProfileModel ->
                             profileInfoSaved = true
+                            if (!pageStatus) {
+                                pageCompletedInSession = true
+                            }
+                            savedAnswersFlow.update { state -> state + (page to submittedAnswers) }
                             // Marks only the saved page completed and keeps earlier flags. For
                             // example, saving page 1 with status [true, false, false] gives [true,
                             // true, false]; the returned profile replaces the stored one.
@@ -399,26 +473,32 @@
             }
             currentList
         }
+        refreshNextButton(2)
     }
 
     override fun setMaritalStatus(data: LoyaltyConfigItem?) {
         selectedMaritalStatusFlow.update { data }
+        refreshNextButton(0)
     }
 
     override fun setMonthlyIncome(data: LoyaltyConfigItem?) {
         selectedMonthlyIncomeFlow.update { data }
+        refreshNextButton(0)
     }
 
     override fun setOccupation(data: LoyaltyConfigItem?) {
         selectedOccupationFlow.update { data }
+        refreshNextButton(0)
     }
 
     override fun setOwnershipStatus(data: LoyaltyConfigItem?) {
         selectedOwnershipStatusFlow.update { data }
+        refreshNextButton(1)
     }
 
     override fun setSelectedPostalCode(postalCode: String) {
         selectedPostalCodeFlow.update { postalCode }
+        refreshNextButton(1)
     }
 
     /**
@@ -433,18 +513,19 @@
 
     override fun setTypeOfHome(data: LoyaltyConfigItem?) {
         selectedTypeOfHomeFlow.update { data }
-    }
-
-    /**
-     * Moves forward without saving. On the last page it reports Completed only when something was
-     * saved this session and every page is completed; otherwise it reports Exit, not
+        refreshNextButton(1)
+    }
+
+    /**
+     * Moves forward without saving. On the last page it reports Completed only when a save in this
+     * session completed a page and every page is completed; otherwise it reports Exit, not
      * PartialCompleted as next does.
      */
     override fun skip() {
         val page = currentPage
         when {
             page < MAX_PAGE -> uiStateFlow.update { LoyaltyRequestInfoUiState.Success(page + 1) }
-            page == MAX_PAGE -> if (profileInfoSaved && isAllActivityCompleted()) {
+            page == MAX_PAGE -> if (pageCompletedInSession && isAllActivityCompleted()) {
                 scope.launch {
                     val result = sendCompletedInfoForPersonalizationEventUseCase.execute(Unit)
                     result.send()
